Overlapping calls to preloadBeautyFile can interfere with each other. One task can copy its pack into the other task's folder and mark it complete, two tasks can copy the same pack at once, and beautyFilePath can end up with the older call's path.

Make overlapping preloads safe. Each pack must land in its own folder, a pack must never be copied twice at the same time, and the latest call naming a secondary pack must decide beautyFilePath by the time it returns. Without a cache directory, the secondary pack should be skipped like the primary one, keeping the earlier path. Both packs should log in the same form.

preloadBeautyFile hands all its work to a CoroutinesTask, and that task uses primaryFilePath and secondaryFilePath as its working variables. It assigns the field, then reads the field again for the exists check, for the AssetCopier.copy target and for markCopied. Those fields belong to the object, so every running task shares them. Nothing here stops a second call from starting while the first task is still busy, and CoroutinesTask probably runs such tasks in parallel.

The worst result is a wrong pack that looks right. Say the cache directory is /data/cache, the first call names default_sticker as its primary pack and the second names pack_b. The first task sets primaryFilePath to /data/cache/beauty/default_sticker and finds no pack there. The second task then sets the field to /data/cache/beauty/pack_b. When the first task reaches the copy, it still passes config.primaryFileName, which is default_sticker, but the target it reads is now /data/cache/beauty/pack_b. It then marks that folder as complete, so later starts skip the copy and keep the wrong content.

The cure for that is to stop passing the path through a field. With primaryPath and secondaryPath as local values that are fixed before the task starts, the same interleaving gives the first task /data/cache/beauty/default_sticker for its check, its copy and its mark, whatever the second call does. After that nothing needs primaryFilePath any more. It is private and only carried the value from one step of the task to the next, so it goes away instead of staying as a field that is written and never read.

Local paths do not help when two calls name the same pack. Both tasks can find that exists is false, and both then copy into the same folder. The first to finish marks the pack complete while the other is still writing to it, so its sticker setup can run over files that are changing. The check, the copy and the mark therefore have to be one unit. I put them in preparePack and make it @Synchronized. A second task that wants the same pack waits, then finds a complete pack and only logs that the copy is ignored.

One lock for the whole object also makes unrelated packs wait for each other, and a waiting task blocks its thread. A lock per path would avoid that, but it needs a map of locks for at most two packs per call, which I do not think pays off. StickerDataManager.initDefaultSticker stays outside the lock, so a slow sticker setup does not hold up another task's copy. It still runs after both copy attempts of its own task.

The third problem is the value that beautyFilePath returns. The header says it is the secondary path set by the latest preload, but the field is assigned inside the task, so the winner is the task that happens to run last. I considered comparing config with lastConfig inside the task and ignoring stale ones. That would be wrong: if a newer config names only a primary pack, the older call's secondary path would be dropped, although nothing has replaced it.

Storing the secondary path before the task starts is simpler and gives the right rule. For calls made one after another, the order of the calls decides the value, and a config without a secondary name leaves the field alone. The path is also available as soon as preloadBeautyFile returns, not some time later. It still says nothing about whether the copy has finished, and that is equally true today, because the field is already set before the copy begins. Since the reader may be on another thread, secondaryFilePath becomes @Volatile.

The cost is that cacheDir is now read on the calling thread. That is a small lookup, while the copying and the sticker setup stay in the task. It also means the context has to be ready when preloadBeautyFile is called. It probably is, because VideoBeautyServiceImpl calls preloadDefault from a running service, but it is worth checking.

The two packs also disagree about a missing cache directory. The primary block checks baseFileDir, but the secondary block does not. With a null directory and a secondary pack called filters, the present code stores the text null/beauty/filters as the path and attempts a copy to it. With packPath deciding for both packs, the result is null, secondaryFilePath keeps its earlier value and preparePack returns at once.

Sharing preparePack removes the second copy of the block, so both packs now follow the same steps. Failures are still logged and swallowed per pack, so an error on the primary does not stop the secondary, and the mark is still written only after a copy that does not throw. The primary messages wrap the path in braces today and the secondary ones do not. I use the form without braces for both.

A test should hold the first copy open while a second preload starts. For different primary packs, it should check that each asset goes to its own folder. For the same pack, it should check that only one copy is made. Two calls with different secondary names should leave the second name in beautyFilePath even if the first task runs last, and a later config without a secondary name should not change it. A missing cache directory should leave beautyFilePath as it was and trigger no copy.

@@ -1,7 +1,8 @@
 /*
  * Copies up to two named asset packs into the beauty folder under the cache directory on a
- * background coroutine, then sets up the default sticker. preloadBeautyFile stores the target
- * paths in shared fields. It skips a copy when a complete pack is already there and marks each
+ * background coroutine, then sets up the default sticker. preloadBeautyFile stores the secondary
+ * target path before it starts the coroutine. It skips a copy when a complete pack is already
+ * there, handles one pack at a time and marks each
  * finished copy so later starts can reuse it. beautyFilePath and lolitaFilterPath read the
  * secondary path set by the latest preload.
  */
@@ -21,47 +22,15 @@
         lastConfig = config
         BeautyLog.log("DefaultBeautyFileHelper", ">>> new preloadBeautyFile task <<<")
 
-        // The work runs as a coroutine task, so the path fields change some time after this call
-        // returns.
+        // Stored before the task starts, so the latest call decides the path, whichever task runs first.
+        val baseFileDir = AppContext.getContext()?.cacheDir?.path
+        val primaryPath = packPath(baseFileDir, config.primaryFileName)
+        val secondaryPath = packPath(baseFileDir, config.secondaryFileName)
+        if (secondaryPath != null) secondaryFilePath = secondaryPath
         CoroutinesTask {
-            val baseFileDir = AppContext.getContext()?.cacheDir?.path
+            preparePack(config.primaryFileName, primaryPath)
 
-            // The primary copy needs both a name and a cache directory; without either,
-            // primaryFilePath keeps its earlier value.
-            if (!config.primaryFileName.isNullOrEmpty() && !baseFileDir.isNullOrEmpty()) {
-                primaryFilePath = "$baseFileDir/beauty/${config.primaryFileName}"
-                if (!exists(primaryFilePath)) {
-                    // Failures are logged and swallowed, so an error on the primary pack does not
-                    // stop the secondary copy or the default sticker setup.
-                    TryCatchUtils.tryCatch({
-                        BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file {$primaryFilePath}, do copy")
-                        AssetCopier.copy(AppContext.getContext(), config.primaryFileName, primaryFilePath)
-                        // The mark is written only when the copy returns without throwing, so an
-                        // interrupted copy is made again on the next start.
-                        markCopied(primaryFilePath)
-                    }, { th ->
-                        BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file task error:\n ${Log.getStackTraceString(th)}")
-                    })
-                } else {
-                    BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file {$primaryFilePath} is exist, ignore copy")
-                }
-            }
-
-            if (!config.secondaryFileName.isNullOrEmpty()) {
-                secondaryFilePath = "$baseFileDir/beauty/${config.secondaryFileName}"
-
-                if (!exists(secondaryFilePath)) {
-                    TryCatchUtils.tryCatch({
-                        BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file $secondaryFilePath, do copy")
-                        AssetCopier.copy(AppContext.getContext(), config.secondaryFileName, secondaryFilePath)
-                        markCopied(secondaryFilePath)
-                    }, { th ->
-                        BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file task error:\n ${Log.getStackTraceString(th)}")
-                    })
-                } else {
-                    BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file $secondaryFilePath is exist, ignore copy")
-                }
-            }
+            preparePack(config.secondaryFileName, secondaryPath)
 
             // Runs after both copy attempts, whether they succeeded or not.
             StickerDataManager.initDefaultSticker()
@@ -69,7 +38,33 @@
         }.start()
     }
 
-    /** True when path holds a pack copied completely by an earlier start. */
+    /** Target path of the pack fileName, or null when the name or the cache directory is missing. */
+    private fun packPath(baseFileDir: String?, fileName: String?): String? =
+            if (baseFileDir.isNullOrEmpty() || fileName.isNullOrEmpty()) null else "$baseFileDir/beauty/$fileName"
+
+    /**
+     * Copies the asset pack fileName to path unless a complete pack is there. Tasks take turns, so
+     * one that wants a pack still being copied waits and reuses it. Failures are logged and
+     * swallowed, so they do not stop the other pack or the default sticker setup.
+     */
+    @Synchronized
+    private fun preparePack(fileName: String?, path: String?) {
+        if (fileName == null || path == null) return
+        if (exists(path)) {
+            BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file $path is exist, ignore copy")
+            return
+        }
+        TryCatchUtils.tryCatch({
+            BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file $path, do copy")
+            AssetCopier.copy(AppContext.getContext(), fileName, path)
+            // Reached only when the copy did not throw, so an interrupted copy is made again later.
+            markCopied(path)
+        }, { th ->
+            BeautyLog.log("DefaultBeautyFileHelper", "preloadDefault file task error:\n ${Log.getStackTraceString(th)}")
+        })
+    }
+
+    /** True when path holds a pack copied completely by an earlier task or start. */
     private fun exists(path: String?): Boolean = path != null && FileUtils2.isValidPack(path)
 
     /** Marks the copy at path as complete. */
@@ -81,7 +76,8 @@
         preloadBeautyFile(createDefaultConfig())
     }
 
-    private var primaryFilePath: String? = null
+    // Written by the caller of preloadBeautyFile and possibly read on another thread.
+    @Volatile
     private var secondaryFilePath: String? = null
     internal val beautyFilePath: String?
         get() = secondaryFilePath
